One missing or malformed counter in the statistics payload currently wipes out most of the response. For example, if the server leaves out "teams_gesamt", every counter after it stays 0, and the solution tally and the whole team list are never read. The statistics screens then show no teams at all, even though the team data arrived intact. Each counter should be read on its own, with a bad one counting as 0. The rest of the payload, including the solution tally and the teams, should still be parsed.

The constructor reads all top-level counters in one try block. That block also covers the `getChild` calls for "solutions_gesamt" and "team_list", the filling of the `solutions` map and the whole team loop. The in-code comment states the consequence plainly: if "teams_gesamt" fails, the fields before it keep their values and everything after it stays 0. `getInt` probably throws when a key is missing or holds something that is not a number, since that is the only way the documented behaviour comes about. So a single optional counter that the server omits jumps straight to the outer catch. That skips the remaining counters, `solutions` and `teamStats`.

The solution tally has the same problem on a smaller scale. If "solutions_gesamt" has "correct" but no "wrong", the map ends up with only "correct". The field comment promises all four keys whenever "solutions_gesamt" is present, so that promise breaks. The exception then leaves the outer try as well, and the team list is lost too.

The counters are independent numbers, so one of them being absent says nothing about the others. I want each counter read in isolation, with 0 as the fallback. Zero is already the value a field holds today when it is never reached, so callers see nothing new for a bad counter itself. Callers only see the fields that used to be wrongly zeroed now carrying their real values.

One option the structure suggests is to wrap each `getInt` in its own try/catch inline. That means eleven near-identical blocks inside the constructor, which makes an already deeply nested method harder to read. A small private helper that calls `getInt`, catches, logs a German warning naming the key like the other log lines, and returns 0 keeps every read on one line. I use it for the eight top-level counters and for the three reads from "solutions_gesamt". That way the four-key promise holds, since "distance" is put as 0 anyway.

I deliberately leave the team loop alone. Its per-team fallback and outer catch already have their own documented rules, and the task is about the counters. The outer try stays as well, because `getChild` and the team parsing still sit inside it. Its catch message is unchanged. The header comment and the in-code comment about "teams_gesamt" become false, so both have to be rewritten to describe the new behaviour.

Take an example payload: own_team_id 42, max_tasks 10, no "teams_gesamt", punkte_gesamt 300, solutions_gesamt with correct 5, wrong 2 and open 3, and a team_list holding team 42. Under the present lines, `getOwnTeamId()` is 42 and `getMaxTasks()` is 10. `getTotalTeams()`, `getTotalTeamsInStats()` and `getTotalPoints()` are all 0, `getSolutions()` is empty and `getTeamStats()` is empty. Under the new lines, `getTotalTeams()` is 0 and the other counters carry their values, with punkte_gesamt at 300. `getSolutions()` holds correct 5, wrong 2, unfinished 3 and distance 0. `getTeamStats()` holds "42" with the server's numbers.

A second case: "solutions_gesamt" lacks "wrong". Today the map holds only "correct" and the teams are gone. Afterwards it holds correct, wrong 0, unfinished and distance, and the teams are parsed.

For callers, the Statistics screen copies the counters and does `teamStats.putAll` from the response. The single-team screen looks up the own team by `ownTeamId` as a string. Both simply get fuller data. A fully valid payload yields exactly the same values as before, because the helper returns what `getInt` returns when nothing throws.

A test should pin down three things. A payload missing "teams_gesamt" still yields the later counters and the team map. A "solutions_gesamt" missing one key still yields all four keys, with the missing one at 0. A complete payload gives identical results to today.

@@ -1,8 +1,9 @@
 /*
  * Reads the statistics payload into plain counters, a solution tally and a map of per-team
- * statistics keyed by the team id as a string. All parsing happens in the constructor inside
- * nested try blocks: a failure among the counters stops all later fields, a failure in the team
- * list keeps the teams already stored, and a failure in one team replaces it with a zeroed entry.
+ * statistics keyed by the team id as a string. All parsing happens in the constructor: a missing
+ * or malformed counter reads as 0 without affecting the other counters, the solution tally or the
+ * team list, a failure in the team list keeps the teams already stored, and a failure in one team
+ * replaces it with a zeroed entry.
  * The own team is put in first, so the map holds it even if the server omits it. The getters hand
  * out the stored values and maps directly.
  */
@@ -50,26 +51,26 @@
         JsonObject data = getDataElement();
         if (data != null) {
             try {
-                // These reads run in order inside one try, so if "teams_gesamt" fails, the fields
-                // before it keep their values and all later ones stay 0.
-                ownTeamId = getInt(data, "own_team_id");
-                max_tasks = getInt(data, "max_tasks");
-                maxTasksOwnTeam = getInt(data, "max_tasks_own_team");
-                max_event_points = getInt(data, "max_event_points");
-                maxPointsOwnTeam = getInt(data, "max_event_points_own_team");
-                teams_gesamt = getInt(data, "teams_gesamt");
-                teams_gesamt_in_stats = getInt(data, "teams_gesamt_in_stats");
-                punkte_gesamt = getInt(data, "punkte_gesamt");
+                // Each counter is read on its own, so if "teams_gesamt" fails, only it stays 0
+                // and the other counters, the solutions and the team list are still read.
+                ownTeamId = readCounter(data, "own_team_id");
+                max_tasks = readCounter(data, "max_tasks");
+                maxTasksOwnTeam = readCounter(data, "max_tasks_own_team");
+                max_event_points = readCounter(data, "max_event_points");
+                maxPointsOwnTeam = readCounter(data, "max_event_points_own_team");
+                teams_gesamt = readCounter(data, "teams_gesamt");
+                teams_gesamt_in_stats = readCounter(data, "teams_gesamt_in_stats");
+                punkte_gesamt = readCounter(data, "punkte_gesamt");
 
                 solutions_gesamt = getChild(data, "solutions_gesamt");
                 team_list = getChild(data, "team_list");
 
                 if (solutions_gesamt != null) {
-                    solutions.put("correct", getInt(solutions_gesamt, "correct"));
-                    solutions.put("wrong", getInt(solutions_gesamt, "wrong"));
+                    solutions.put("correct", readCounter(solutions_gesamt, "correct"));
+                    solutions.put("wrong", readCounter(solutions_gesamt, "wrong"));
                     // The server's "open" count is stored under "unfinished", and distance is
-                    // always 0 here.
-                    solutions.put("unfinished", getInt(solutions_gesamt, "open"));
+                    // always 0 here. A missing count reads as 0, so all four keys are present.
+                    solutions.put("unfinished", readCounter(solutions_gesamt, "open"));
                     solutions.put("distance", 0);
                 }
 
@@ -138,6 +139,19 @@
 
         return t;
     }
+
+    /**
+     * Reads one counter and falls back to 0 when it is missing or malformed, so a single bad
+     * counter does not keep the later fields, the solution tally or the team list from being read.
+     */
+    private int readCounter(JsonObject obj, String key) {
+        try {
+            return getInt(obj, key);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Fehlerhafter Zähler übertragen: " + key);
+            return 0;
+        }
+    }
     public int getOwnTeamId() {
         return ownTeamId;
     }
